Restoring a devoured world throws away where everyone was. `/ton618 restore` drops every returning player onto the overworld's shared spawn, so a player who was deep in the Nether or far out in a base must find their way back by hand.

Worse, restore only moves players who are online at that moment. Anyone who was logged out stays in the devoured dimension and is stuck there when they next log in, because nothing moves players out once the flag is cleared.

Players should come back where they stood before they were devoured, both at restore and at their next login. The overworld spawn should remain the fallback.

Today the only way out of the devoured dimension is the restore command. It calls `setDevoured(server, false)`, empties the queue, then sends every player found in `level.players()` of the devoured level through `sendToOverworld`. `resetWorldMagic` does the same for World Magic's dimension. `sendToOverworld` always aims at `overworld.getSharedSpawnPos()` and lifts the player to the `MOTION_BLOCKING_NO_LEAVES` height there. Nothing about the player's earlier position is ever written down. `sendToDevoured` picks a point on the stage disc and teleports at once, so the place they left is gone from the moment they arrive.

The second problem is a real hole in the event handling, not a matter of taste. The login listener only calls `queueDevouredPlayer`, and that method queues nothing unless `isDevoured` is true. A player who was offline when an operator ran restore is saved inside `ton618:devoured`. When they log back in, the flag is false, so nothing queues them and nothing moves them. The fall-catch loop at the end of `tick` still runs for every player in that level whatever the flag says. So they are not even allowed to die out of it. They stay on the stage until an operator teleports them by hand.

The wanted behaviour is to remember each player's origin when the devouring carries them off, and to return them to it. This must happen at restore and, for anyone who missed the restore, at their next login. The origin has to survive server restarts, because a devoured world stays devoured across them, and it has to survive death, because players on the stage can die and respawn. An in-memory map next to `pendingPlayers` fails the first requirement. A new key in the `ton618:ton618` command storage entry would hold every player's data in one shared tag, and it would change a stored format that other code may read. The player's own Forge persistent data is the natural home. It is saved with the player, and Forge copies its `PlayerPersisted` sub-tag from the old player entity to the new one on respawn. So I nest the origin inside that sub-tag. The world-level storage entry stays exactly as it is.

The record is written in `sendToDevoured`, just before the player is dismounted and teleported, because every trip to the stage goes through it: the initial `devourWorld` sweep and the tick queue. It holds the dimension id as a string, the three coordinates, and yaw and pitch. Only the first origin counts. If an origin is already stored, a later trip does not overwrite it. Without that rule, a player who dies on the stage and respawns at their bed would be queued and sent again, and their origin would become the respawn point instead of where they were when the world fell. Players already in our devoured dimension or in World Magic's are not recorded at all. Returning someone into either dark dimension would defeat the restore.

Going home becomes a new path that both the restore loop and `resetWorldMagic` use in place of `sendToOverworld`. It reads the stored origin and removes it, so the next devouring records afresh. It resolves the dimension with `ResourceLocation.tryParse` and `server.getLevel`, dismounts the player and teleports them to the stored coordinates and facing. It falls back to `sendToOverworld` if there is no origin, the id does not parse, the level no longer exists, or the id names one of the two devoured dimensions. `sendToOverworld` itself stays unchanged as that fallback. World Magic's players usually have no origin from this mod, so they will mostly still land on spawn, but a player who carries one of our origins gets it honoured there too.

For the login case I considered reusing `pendingPlayers` with a direction flag. That would blur its one clear rule, which the restore relies on when it empties the queue. A second insertion-ordered set of UUIDs for stranded players keeps the two flows apart. The login listener queues into both. `tick` drains the new set the same way it drains the other: copy, clear, look each UUID up, skip anyone who has gone. `ServerStoppedEvent` clears it alongside `pendingPlayers`.

Whether a player is stranded is decided again in the tick, not only at login. A devour that happens between login and the next tick should then leave them in place. The test is this: in our devoured dimension while `isDevoured` is false, or in World Magic's dimension while World Magic is reachable through reflection and `isDevouredByWorldMagic` is false. The reachability check matters because `isDevouredByWorldMagic` also answers false when the mod is absent or the lookup failed. The test runs `initReflection` first so `isDevouredMethod` reflects the single lookup. One residual risk remains. If the reflective call itself throws, World Magic's flag reads as false and its players would be walked out. That matches how the restore command already treats a failed read, so I accept it.

A concrete case: a player stands in the overworld at (120.3, 64.0, -40.7) facing yaw 90, pitch 0 when `devourWorld` runs. Under the present code they land on the stage and restore later puts them at the shared spawn, say (0.5, 72, 0.5), on top of the terrain. Under the new code their persisted data holds `dimension` "minecraft:overworld", those coordinates and that facing. Restore puts them back at (120.3, 64.0, -40.7) facing yaw 90, and the stored origin is removed.

Second case: a player in the Nether at (40.0, 70.0, 12.0) logs out, the world is devoured, and they log in again. The login queue carries them to the stage and records "minecraft:the_nether" with those coordinates. They log out, and an operator restores. Under the present code their next login leaves them on the stage for good. Under the new code the login handler finds them in `ton618:devoured` with the flag false and queues them. On the next tick they are teleported back to the Nether spot.

Re-entry is harmless. Teleporting home fires a dimension change to a non-devoured key, which calls `queueDevouredPlayer`. It queues nothing because the flag is false. Sending someone to the stage fires a change to `devouredLevelKey`, which the listener ignores as before. If the world is devoured again before a stranded player returns, the old origin is still there and the "first origin counts" rule keeps it. That is the right place to come home to.

The restore command's return value, its replies and the count it reports stay as they are. `sent` still counts one per player moved, whether they went to an origin or to spawn. Status is untouched, and so are the public fields and methods other classes reach: `devouredLevelKey`, `spawnDirection`, `isDevoured`, `isDevouredByWorldMagic`, `isWorldMagicDimension`, `devourWorld` and `registerListeners`.

The class javadoc and the `resetWorldMagic` javadoc promise the overworld's spawn. They have to be reworded to describe the origin with the spawn as fallback, and to mention the login return.

A stored origin is trusted as it stands. If the ground there has since changed, the player arrives where they left, the same risk as any `/tp` to a remembered spot. Fall distance is reset on arrival as in the other teleports.

Tests should pin down four things. First, restore returns a player to the exact recorded dimension, coordinates and facing, and leaves no origin behind. Second, a second trip to the stage after a respawn does not replace the first origin. Third, a player offline at restore is returned on the tick after their login, while an online player in the overworld with no origin is left alone. Fourth, an origin naming a missing dimension or one of the devoured dimensions falls back to the overworld spawn.

@@ -1,6 +1,8 @@
 /*
  * Keeps every player on the devoured dimension's stage while a stored flag says the world is
- * devoured, and gives operators a command to undo it. Login, respawn and dimension-change events
+ * devoured, and gives operators a command to undo it that sends each player back to where they
+ * stood before, recorded in their persisted data; players who were away when it ran are sent back
+ * at their next login. Login, respawn and dimension-change events
  * queue player UUIDs, and the server tick drains that queue, teleports the queued players and
  * lifts anyone who has fallen below the stage. The flag lives in command storage and is mirrored
  * in a static cache that setDevoured keeps current and server start and stop clear. When World
@@ -53,11 +55,12 @@
  * put back on it.
  *
  * One command undoes all of it: {@code /ton618 restore}. It clears the flag and walks every
- * player back out of the devoured dimension, onto the overworld's spawn.
+ * player back out of the devoured dimension, to the place they stood when the world took them, or
+ * onto the overworld's spawn when that place is unknown or gone. Players who were logged out when
+ * it ran are brought back the same way at their next login.
  *
  * In a save that also carries World Magic, the same command touches both mods' flags: World
- * Magic's {@code Devoured} is reset and its players are sent to the overworld's spawn exactly as
- * they are sent from ours.
+ * Magic's {@code Devoured} is reset and its players are brought back exactly as ours are.
  */
 public final class DevouredWorld {
    private DevouredWorld() {
@@ -95,6 +98,19 @@
     */
    private static final Set<UUID> pendingPlayers = new LinkedHashSet<>();
    /**
+    * UUIDs of players who logged in inside a devoured dimension that is no longer devoured; the
+    * next tick sends them home.
+    */
+   private static final Set<UUID> returningPlayers = new LinkedHashSet<>();
+
+   /**
+    * Forge copies this sub-tag of a player's persistent data across respawns, so the origin
+    * survives a death on the stage.
+    */
+   private static final String persistedTag = "PlayerPersisted";
+   /** Where a player stood before the devouring carried them off. */
+   private static final String originTag = "ton618_origin";
+   /**
     * Null means the stored flag has not been read since the server started or stopped; otherwise
     * it mirrors the last value read or written.
     */
@@ -117,7 +133,12 @@
       IEventBus bus = MinecraftForge.EVENT_BUS;
       // A player who logs in, respawns or leaves for another dimension while the world is devoured
       // is queued and carried to the stage on the next server tick.
-      bus.addListener((PlayerEvent.PlayerLoggedInEvent event) -> queueDevouredPlayer(event.getEntity()));
+      // A player who logs in inside a devoured dimension after its world was restored is queued
+      // and sent home on the next server tick.
+      bus.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
+         queueDevouredPlayer(event.getEntity());
+         queueStrandedPlayer(event.getEntity());
+      });
       bus.addListener((PlayerEvent.PlayerRespawnEvent event) -> queueDevouredPlayer(event.getEntity()));
       bus.addListener((PlayerEvent.PlayerChangedDimensionEvent event) -> {
          if (event.getTo() != devouredLevelKey) {
@@ -133,6 +154,7 @@
       bus.addListener((ServerStoppedEvent event) -> {
          devouredCache = null;
          pendingPlayers.clear();
+         returningPlayers.clear();
       });
       bus.addListener((RegisterCommandsEvent event) -> registerCommands(event.getDispatcher()));
    }
@@ -208,6 +230,13 @@
       if (isDevoured(serverPlayer.level().getServer())
               && serverPlayer.level().dimension() != devouredLevelKey) {
          pendingPlayers.add(serverPlayer.getUUID());
+      }
+   }
+
+   /** A player who logged in inside a devoured dimension whose world has since been restored. */
+   private static void queueStrandedPlayer(Player player) {
+      if (player instanceof ServerPlayer serverPlayer && isStranded(serverPlayer.level().getServer(), serverPlayer)) {
+         returningPlayers.add(serverPlayer.getUUID());
       }
    }
 
@@ -230,6 +259,18 @@
          }
       }
 
+      if (!returningPlayers.isEmpty()) {
+         List<UUID> batch = new ArrayList<>(returningPlayers);
+         returningPlayers.clear();
+         for (UUID id : batch) {
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            // Checked again here, so a devouring between login and this tick leaves them in place.
+            if (player != null && isStranded(server, player)) {
+               sendHome(server, player);
+            }
+         }
+      }
+
       ServerLevel level = server.getLevel(devouredLevelKey);
       if (level == null) {
          return;
@@ -262,6 +303,8 @@
       // asin(0.186) is about 10.7 degrees; negated and scaled by 0.6 this gives a pitch of about
       // -6.4, a slight upward look.
       float pitch = (float) -Math.toDegrees(Math.asin(spawnDirection.y)) * 0.6f;
+      // Where the player stands now is kept, so restore can bring them back here.
+      recordOrigin(player);
       // Dismounting first lets the player be moved without their vehicle.
       player.stopRiding();
       player.teleportTo(level, pos.x, pos.y, pos.z, yaw, pitch);
@@ -278,6 +321,78 @@
       int topY = overworld.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn.getX(), spawn.getZ());
       player.teleportTo(overworld, spawn.getX() + 0.5, topY, spawn.getZ() + 0.5, player.getYRot(), player.getXRot());
       player.resetFallDistance();
+   }
+
+   /**
+    * Keeps the player's dimension, position and facing in their persisted data. Only the first
+    * origin counts: a later trip to the stage, after a death and respawn, does not replace it.
+    */
+   private static void recordOrigin(ServerPlayer player) {
+      if (player.level().dimension() == devouredLevelKey || isWorldMagicDimension(player.level())) {
+         return;
+      }
+      CompoundTag data = player.getPersistentData();
+      CompoundTag persisted = data.getCompound(persistedTag);
+      if (persisted.contains(originTag)) {
+         return;
+      }
+      CompoundTag origin = new CompoundTag();
+      origin.putString("dimension", player.level().dimension().location().toString());
+      origin.putDouble("x", player.getX());
+      origin.putDouble("y", player.getY());
+      origin.putDouble("z", player.getZ());
+      origin.putFloat("yaw", player.getYRot());
+      origin.putFloat("pitch", player.getXRot());
+      persisted.put(originTag, origin);
+      data.put(persistedTag, persisted);
+   }
+
+   /**
+    * Sends the player back to their recorded origin and forgets it; without a usable origin they
+    * go to the overworld's spawn instead.
+    */
+   private static void sendHome(MinecraftServer server, ServerPlayer player) {
+      CompoundTag persisted = player.getPersistentData().getCompound(persistedTag);
+      if (!persisted.contains(originTag)) {
+         sendToOverworld(server, player);
+         return;
+      }
+      CompoundTag origin = persisted.getCompound(originTag);
+      persisted.remove(originTag);
+      ServerLevel level = originLevel(server, origin);
+      if (level == null) {
+         sendToOverworld(server, player);
+         return;
+      }
+      player.stopRiding();
+      player.teleportTo(level, origin.getDouble("x"), origin.getDouble("y"), origin.getDouble("z"),
+              origin.getFloat("yaw"), origin.getFloat("pitch"));
+      player.resetFallDistance();
+   }
+
+   /** The level an origin names, or null when it is unknown, gone, or one of the devoured dimensions. */
+   private static ServerLevel originLevel(MinecraftServer server, CompoundTag origin) {
+      ResourceLocation id = ResourceLocation.tryParse(origin.getString("dimension"));
+      if (id == null) {
+         return null;
+      }
+      ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION, id);
+      if (key.equals(devouredLevelKey) || key.equals(worldMagicDevouredKey)) {
+         return null;
+      }
+      return server.getLevel(key);
+   }
+
+   /** Is the player inside a devoured dimension whose world no longer stands devoured? */
+   private static boolean isStranded(MinecraftServer server, ServerPlayer player) {
+      if (player.level().dimension() == devouredLevelKey) {
+         return !isDevoured(server);
+      }
+      if (isWorldMagicDimension(player.level())) {
+         initReflection();
+         return isDevouredMethod != null && !isDevouredByWorldMagic(server);
+      }
+      return false;
    }
 
    private static void initReflection() {
@@ -306,8 +421,8 @@
 
    /**
     * Brings World Magic's devoured world back: the flag is reset, and every player in its devoured
-    * dimension is sent to the overworld's spawn — exactly as ours are. Returns how many were sent
-    * home.
+    * dimension is sent home — to their recorded origin, or else the overworld's spawn — exactly as
+    * ours are. Returns how many were sent home.
     */
    private static int resetWorldMagic(MinecraftServer server) {
       initReflection();
@@ -334,7 +449,7 @@
          // A snapshot is needed because each teleport removes the player from this level's player
          // list.
          for (ServerPlayer player : List.copyOf(devoured.players())) {
-            sendToOverworld(server, player);
+            sendHome(server, player);
             sent++;
          }
       }
@@ -358,7 +473,7 @@
                  ServerLevel level = server.getLevel(devouredLevelKey);
                  if (level != null) {
                     for (ServerPlayer player : List.copyOf(level.players())) {
-                       sendToOverworld(server, player);
+                       sendHome(server, player);
                        sent++;
                     }
                  }
